A dispatched IM server address stops being handed out 30 minutes after it was stored, but no new one is requested until it is 3 hours old. For the two and a half hours in between, `getServer` falls back to the built-in default although dispatch has given us an address. Regular callers should stay on a dispatched address: keep returning it for up to 3 hours and ask for a newer one once it is 30 minutes old. A reply whose port cannot be read must not displace an address that is still in use.

The cached address has two age limits, and they are the wrong way round for each other. In `getServer` the cached value is returned only while `SystemClock.elapsedRealtime()` is below `cachedAt + 30 * 60 * 1000`. In the refresh task's `run`, the request is skipped while the clock is below `cachedAt + 3 * 60 * 60 * 1000`. So an address stops being used long before anything tries to replace it. Each check makes sense on its own; the trouble only appears when I read them side by side.

Take an address stored when the clock reads 1,000,000 and a call one hour later, at 4,600,000. The usage limit is 2,800,000, so the comparison fails and `getServer` returns `defaultServer`. The task it posts compares 4,600,000 with 11,800,000, finds the address young enough and returns without sending anything. Every later call behaves the same way until the clock reaches 11,800,000. A client that asks regularly therefore gets a dispatched address for about half an hour and then the default for two and a half hours.

What I want is the usual order: an age at which the address is renewed, and a later age at which it is given up. The two durations already in the code fit those roles if they trade places. The address is handed out for 3 hours and becomes due for renewal at 30 minutes. In the example, the call at 4,600,000 then gets the cached address, because 4,600,000 is below 11,800,000, and the task sends a request, because 4,600,000 is past 2,800,000.

There are two simpler alternatives. I could lower the request limit to 30 minutes and leave the usage limit alone, but then both limits fall at the same moment. The call that triggers the renewal would itself get the default, and so would any call made before the reply arrives. I could raise the usage limit to 3 hours and leave the request limit alone, but that only moves the same hiccup to the 3 hour mark. Only a gap between the limits lets a reply arrive while the old address still serves.

The cost is more traffic to the dispatch service. A client that keeps calling `getServer` now asks about every 30 minutes instead of every 3 hours. I think that is acceptable, since the half hour was already treated as the period for which an address can be trusted without question. It is still a visible change, so the task states it. Repeated calls inside the first 30 minutes still send nothing once an address is stored.

If a renewal fails, the cached address stays due and the next call sends another request. The present code already does this when nothing is cached or when the address is over 3 hours old, so I am not introducing a new pattern, although it now starts earlier. Throttling failed requests would be a separate decision, and I leave it out. What improves is that, during such a failure, callers keep the old address until it is 3 hours old.

The earlier renewal has a consequence in `ServerAddressCallback`. When the text after the colon is not a number, the exception is swallowed, `port` stays 80 and the result is stored anyway. Today a reply is normally requested only when the cached address is missing or long out of use, so this guess seldom displaces anything `getServer` would return. Once renewals run while the address is still being handed out, one garbled reply would replace a good address with a guessed port, and the guess could last for up to 3 hours.

So the callback has to remember whether the port was really parsed. If it was not, and the cached address is still usable, the reply is dropped and both the address and its timestamp stay as they are. Suppose the part after the colon is "70x6" and the cached address is 40 minutes old. Under the present lines the host would be stored with port 80; under the new lines the old address stays and remains due for renewal. If no usable address is cached, the reply is stored with port 80 as now, because I don't want to take that fallback away from a client that has nothing better.

I would rather put the two age checks into small methods on the manager than change literals in place. The usage check is now needed both in `getServer` and in the callback, and a second copy of the arithmetic invites the same drift that caused this problem. With `SERVER_USABLE_MS` and `SERVER_REFRESH_MS` declared together, the required order between them can be written down once. Both methods take the current time as a parameter, which also lets them be checked without waiting on a real clock.

Locking keeps its shape. Both methods read `cachedServer` and `cachedAt`, so they must be called with `cacheLock` held, and all three call sites are inside a `synchronized` block on it. In the callback, the check and the write sit in the same block, so no other reply can slip in between them. The clock is read once there, so the age check and the new `cachedAt` use the same instant. The request itself is still sent outside the lock.

Callers need no change. `IMHelper` simply returns what `getInstance().getServer()` gives it, and the signature and return type stay the same. When the test-server flag is set no refresh task is posted, so nothing there should ever fill the cache and the default is still returned. After more than 3 hours without a renewal, a call gets the default and triggers a request, just as it does today. Several comments quote the old durations, so they have to follow the new rule.

A test should pin the boundaries first. With an address stored at time t, it is usable at t plus 10,799,999 and not at t plus 10,800,000; renewal is not due at t plus 1,799,999 and is due at t plus 1,800,000. With nothing cached, the address is not usable and renewal is due. For the callback, a reply with an unreadable port should leave a usable address and its timestamp untouched, the same reply on an empty cache should store port 80, and a readable reply should always replace what is there.

@@ -3,8 +3,8 @@
  * otherwise a built-in default. One shared instance holds the cache. Unless the test-server flag
  * is set, every getServer call reads the cache and posts a ServerRefreshTask to a background
  * thread. That task sends an IMServerDispatchMsg only when no address is cached or the cached one
- * is old, and ServerAddressCallback writes the parsed reply back into the cache. cacheLock guards
- * all cache fields.
+ * is due for renewal, which is well before it stops being handed out, and ServerAddressCallback
+ * writes the parsed reply back into the cache. cacheLock guards all cache fields.
  */
 package com.torrovex.cmvideo.chat.cmim.servers;
 
@@ -24,6 +24,18 @@
      */
     private static final IMClient.Server defaultServer;
 
+    /**
+     * How long a cached address is handed out after it was stored: 3 hours in ms. From that age on
+     * the default takes over.
+     */
+    private static final long SERVER_USABLE_MS = 3 * 60 * 60 * 1000;
+
+    /**
+     * Age from which a newer address is requested: 30 minutes in ms. It has to stay below
+     * SERVER_USABLE_MS, so that the reply can arrive while the old address is still handed out.
+     */
+    private static final long SERVER_REFRESH_MS = 30 * 60 * 1000;
+
     static {
         if (ObfuscatedStrings.useTestServer) {
             defaultServer = new IMClient.Server("203.0.113.10", 7086);
@@ -42,6 +54,21 @@
 
     private static final Object instanceLock = new Object();
     private static IMServerManager instance = null;
+
+    /**
+     * Whether an address is cached that may still be handed out. Call with cacheLock held.
+     */
+    boolean hasUsableServer(long currTime) {
+        return cachedServer != null && currTime < cachedAt + SERVER_USABLE_MS;
+    }
+
+    /**
+     * Whether a new address should be requested, because none is cached or the cached one is due
+     * for renewal. Call with cacheLock held.
+     */
+    boolean needsRefresh(long currTime) {
+        return cachedServer == null || currTime >= cachedAt + SERVER_REFRESH_MS;
+    }
 
     static void requestServer(IMServerManager manager) {
         IMServerDispatchMsg msg = new IMServerDispatchMsg(new ServerAddressCallback(manager));
@@ -64,17 +91,17 @@
     }
 
     /**
-     * A cached address is used for 30 minutes (30 * 60 * 1000 = 1,800,000 ms) after it was stored.
-     * After that, or when none exists, the default is returned. The refresh is posted after the
-     * lock is released, so the caller never waits on the network.
+     * A cached address is used for 3 hours (SERVER_USABLE_MS) after it was stored. After that, or
+     * when none exists, the default is returned. From 30 minutes on (SERVER_REFRESH_MS) the posted
+     * task requests a newer address while the cached one is still returned, so regular callers do
+     * not drop back to the default in between. The refresh is posted after the lock is released,
+     * so the caller never waits on the network.
      */
     public final IMClient.Server getServer() {
         IMClient.Server ret = defaultServer;
         synchronized (cacheLock) {
-            if (cachedServer != null) {
-                if (SystemClock.elapsedRealtime() < cachedAt + 30 * 60 * 1000) {
-                    ret = cachedServer;
-                }
+            if (hasUsableServer(SystemClock.elapsedRealtime())) {
+                ret = cachedServer;
             }
         }
         if (!ObfuscatedStrings.useTestServer) {
@@ -94,13 +121,10 @@
         @Override
         public void run() {
             synchronized (manager.cacheLock) {
-                long currTime = SystemClock.elapsedRealtime();
-                if (manager.cachedServer != null) {
-                    // Skips the request while the cached address is under 3 hours old (10,800,000
-                    // ms), so repeated getServer calls do not hit the dispatch service each time.
-                    if (currTime < manager.cachedAt + 3 * 60 * 60 * 1000) {
-                        return;
-                    }
+                // Skips the request while the cached address is under 30 minutes old, so repeated
+                // getServer calls do not hit the dispatch service each time.
+                if (!manager.needsRefresh(SystemClock.elapsedRealtime())) {
+                    return;
                 }
             }
 
@@ -123,16 +147,24 @@
                 int seperatorIndex = key.indexOf(":");
                 if (seperatorIndex > 0) {
                     int port = 80;
+                    boolean portParsed = false;
                     try {
                         ++seperatorIndex;
                         port = Integer.parseInt(key.substring(seperatorIndex,
                                 key.length()));
+                        portParsed = true;
                     } catch (NumberFormatException nfe) {
                     }
                     key = key.substring(0, seperatorIndex - 1);
                     synchronized (manager.cacheLock) {
+                        long currTime = SystemClock.elapsedRealtime();
+                        // Replies arrive while the old address is still handed out. One with an
+                        // unreadable port must not replace it by a guess at port 80.
+                        if (!portParsed && manager.hasUsableServer(currTime)) {
+                            return;
+                        }
                         manager.cachedServer = new IMClient.Server(key, port);
-                        manager.cachedAt = SystemClock.elapsedRealtime();
+                        manager.cachedAt = currTime;
                     }
                 }
             }
